When the server sends an error body whose "message" is an array or an object, such as validation errors keyed by field, the ServerError carries raw JSON with brackets and quotes, which is no text to put before a user. A null message even arrives as the word "null".

Structured messages should read as plain text: one line per error, in body order, with the field name (dotted when nested) and a colon in front where there is one. Null or blank entries are left out. If nothing remains, or the message is null, the result should be UnknownError. Plain string, number and boolean messages must stay as they are.

The present code takes the "message" element of the error body and distinguishes only two cases. If the element is a primitive, its asString value goes into the ServerError. For everything else it calls toString on the Gson element, and toString on an array or object gives its JSON text. That is tolerable as a debugging aid, but ServerError is probably what the screens display, so the punctuation of the wire format ends up in front of the user.

Two bodies make this concrete. For {"message":["Team full"]} the present lines give a ServerError whose text is ["Team full"], with brackets and quotes included. For {"message":{"name":["is taken","is too short"]}} they give {"name":["is taken","is too short"]} as the text. What I want is Team full for the first, and two lines for the second: name: is taken, then name: is too short.

Null is a quieter case of the same flaw. Gson represents an explicit JSON null as an element of its own, so the check against Kotlin null lets {"message":null} through. The element is not a primitive, toString gives null as a word, and the user would be told "null". An empty array or empty object is similar and yields a bare pair of brackets. None of these says anything, so UnknownError is the honest result, in line with what an empty body object already gives according to the comment at the top. I do not send them on to the ErrorUtils parse, because that route is meant for bodies without a top-level "message" key, and here the key is present.

The flattening has to be recursive, since an object of arrays is the natural form for validation errors and nothing stops a server from nesting further. An array passes its own path on to each item, an object extends the path with the name of each entry, and a primitive ends the walk. With nested objects the names are joined by dots, so {"message":{"address":{"city":"is required"}}} reads address.city: is required. Gson keeps object entries in insertion order, so the lines follow the body.

I considered dropping the field names and keeping only the texts, which would be a little shorter. But a text such as is taken makes no sense without its field, and for an object that carries something like a code beside a text, the names are what tell the two values apart. Repeating a field name is a small price when the server already writes whole sentences. Taking only the first entry would be simpler still, yet it would hide the other errors until the user had corrected one and tried again.

The primitive case stays separate and comes first, so that a plain message does not go through the blank filter. An empty string message gives a ServerError with empty text today, and it still does, because the request concerns structured messages only. Numbers and booleans also keep their asString form. The filter for blank entries applies only inside arrays and objects, where a blank entry would otherwise leave an empty line or a field name with nothing after its colon.

I put this in two private functions and not in the branch itself, which is already deeply indented and could not hold a recursive step anyway. One decides between ServerError and UnknownError, the other collects the lines. The call stays where the old expression stood, so the handling of a missing "message" key is untouched. The comment at the top describes when UnknownError is given, so it has to mention the new case and the line format too.

The existing tests expect a 422 with "Team is full" as a string message to give that exact text, and a 404 with an empty object to give UnknownError; both must hold. New tests should pin the array body, the field object with two texts in order, one nested object for the dotted name, and a mixed array such as ["", null, "Team full"] that yields only Team full. They should also check that null, an empty array and an empty object as "message" each give UnknownError, and that an empty string message still gives a ServerError with empty text.

@@ -1,12 +1,15 @@
 /*
  * Maps exceptions from network calls to BaseError values. I/O failures and HTTP 500 become
  * NetworkError, and HTTP 401 becomes UnauthorizedError. For any other HTTP code the error body is
- * parsed with the injected Gson, giving a ServerError with the body's message text. It gives
- * UnknownError when there is no body, the body is an empty object or parsing fails.
+ * parsed with the injected Gson, giving a ServerError with the body's message text. A message sent
+ * as an array or object becomes one line per text, led by its field name where it has one. It gives
+ * UnknownError when there is no body, the body is an empty object, the message is null or an array
+ * or object without any text, or parsing fails.
  */
 package com.rs11.common
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.IOException
 import retrofit2.HttpException
@@ -32,12 +35,8 @@
                                     // ServerError("Team full").
                                     val jsonElementMessage = errorMessage.get("message")
                                     if (jsonElementMessage != null) {
-                                        // A primitive "message" is read as its plain text, without
-                                        // JSON quoting; any other element keeps its JSON text.
-                                        (if (jsonElementMessage.isJsonPrimitive) jsonElementMessage.asString
-                                        else jsonElementMessage.toString()).let {
-                                            return BaseError.ServerError(it)
-                                        }
+                                        // "message" may be plain text or a structure of texts.
+                                        return messageError(jsonElementMessage)
                                     } else {
                                         // Without a top-level "message" key, the text is parsed
                                         // again as ErrorUtils and its message becomes the
@@ -66,4 +65,32 @@
             else -> BaseError.UnknownError
         }
     }
+
+    // A primitive is read as its plain text, without JSON quoting. An array or object becomes one
+    // line per text inside it; null, or a structure without any text, ends as UnknownError.
+    private fun messageError(message: JsonElement): BaseError {
+        if (message.isJsonPrimitive) {
+            return BaseError.ServerError(message.asString)
+        }
+        val lines = messageLines(message, null)
+        return if (lines.isEmpty()) {
+            BaseError.UnknownError
+        } else {
+            BaseError.ServerError(lines.joinToString("\n"))
+        }
+    }
+
+    // Collects the texts inside the element in body order, skipping nulls and blank texts. The path
+    // holds the names of the enclosing fields, so {"address":{"city":"is required"}} yields
+    // "address.city: is required".
+    private fun messageLines(element: JsonElement, path: String?): List<String> =
+        when {
+            element.isJsonArray -> element.asJsonArray.flatMap { messageLines(it, path) }
+            element.isJsonObject -> element.asJsonObject.entrySet().flatMap { (name, value) ->
+                messageLines(value, if (path == null) name else "$path.$name")
+            }
+            element.isJsonNull || element.asString.isBlank() -> emptyList()
+            path == null -> listOf(element.asString)
+            else -> listOf("$path: ${element.asString}")
+        }
 }
